When sending the quiz-challenge SMS fails, the contacts screen only shows a short toast: "Unable to reach the server…" for a network error, or "SMS not Sent!!" when the server answers with a non-true status. The user then has to press Done again. That rebuilds the request from whatever is currently selected and from shared quiz state, which may have changed in the meantime. A failed send should instead offer to retry the exact same request, or to dismiss. The same applies to both failure kinds, so users can recover without re-selecting contacts.

Today the Done button calls callNotificationSendSMSWS. That method builds a fresh parameter map every time it runs. The map holds the option and task, the name and coupon code from preferences, the fixed event string, the quiz name read from QuizListAdapter.quiz_name and the score read from QuizResultActivity.score with the percent sign stripped. It also gets one contact_list[i] entry per selected contact. If the device is online, the map is attached to an EntityRequest, a progress dialog opens and the request is queued. The reply comes back through onResponse or onErrorResponse.

On the failure paths the user gets very little. onErrorResponse closes the progress dialog and shows a long toast, "Unable to reach the server. The SMS may not have been sent.", whatever the request code. In onResponse, a reply whose status is not "true" shows "SMS not Sent!!". In both cases the activity stays open and nothing remembers what was sent. To try again, the user must press Done again.

Pressing Done again is not the same as retrying. It re-reads two static fields that other screens own, and it re-reads the adapter's current selection. If the user has touched the list since, the second request differs from the first. If the score field has been cleared, the replace call throws. The Done handler's catch then swallows that and nothing is sent at all. The retry is also buried: nothing tells the user that pressing Done again is the way to recover.

What I want is for a failed challenge send to open a dialog that explains the failure. It offers Retry, which sends exactly the same parameters again, and Cancel, which leaves the screen as it is. To make "exactly the same parameters" possible, I split callNotificationSendSMSWS in two. The first half still builds the map, with all its logging unchanged. It then hands the map to a new private sendChallengeRequest method. That method stores the map in a field, lastChallengeParams, and then runs the existing online check, request construction, retry policy, progress dialog and queueing. Because the parameter is still called params, the moved body works unchanged. The offline branch still only shows CommonUtils.Alert, so its comment about no callback following stays true.

The code suggests another option: have Retry simply call callNotificationSendSMSWS again. I reject that for the reasons above. It would pick up a changed selection or changed statics. It would also run the parameter building inside a dialog click listener, where no try/catch exists. So a null score that the Done handler currently absorbs would crash the activity instead. Keeping the snapshot avoids both problems. The snapshot is the request the user actually saw fail.

The retry dialog lives in a new showRetryDialog(String message) method, built with AlertDialog.Builder and two DialogInterface.OnClickListener instances. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message is passed in, so each failure path keeps its current text. A network error still says "Unable to reach the server. The SMS may not have been sent." and a rejected status still says "SMS not Sent!!". Only the presentation changes, from a toast to a dialog with a choice. Retry dismisses the dialog and calls sendChallengeRequest with a final local copy of lastChallengeParams. That opens a new progress dialog and queues a new request with the same map. Cancel only dismisses.

showRetryDialog has two guards. If the activity is finishing, a late error reply must not try to attach a dialog to a window that is going away, so it returns at once. If lastChallengeParams is null, there is nothing to retry. That should not happen for a challenge reply, but it falls back to the plain long toast with the same message, so the user still sees the old feedback.

In onErrorResponse, the comment says the toast is shown for any request code. I keep that behaviour for codes other than KEY_CONTACT_NUMBERS_CHALLENGE, which still get the toast. A challenge error now goes to showRetryDialog. The comment is rewritten to say this, since it would otherwise be false. The progress dialog is still closed first on every path.

In onResponse, the non-true branch calls showRetryDialog("SMS not Sent!!") instead of the toast. It still sits inside the existing try, so a null status is still printed rather than crashing. On the success branch I clear lastChallengeParams after finish(). A finished screen should not keep a request that could be sent again. The success toast, the start of QuizResultActivity and the finish call stay in the same order.

Here is a concrete case. Two contacts are selected, quiz_name is set and the score is "85%". The map carries percent "85", contact_list[0] and contact_list[1]. Suppose the server cannot be reached. Today the user sees a toast and is left on the screen with no obvious next step. With the new code, a dialog titled "Challenge not sent" shows the same message. Tapping Retry queues the identical map, including percent "85" and both contact entries, even if the user unticked one contact before the error arrived.

A second case is a reply whose status is "false". Today that gives a "SMS not Sent!!" toast. Now it gives the dialog with that text. Cancel leaves the selection, the filter and the activity result exactly as the Done handler left them. The activity result is still set to RESULT_OK before the reply. I do not touch that ordering, because the caller that opens this screen may rely on it.

If Retry is pressed while offline, sendChallengeRequest takes the offline branch and shows the "Connect your internet" alert, exactly as the first attempt would have. No request is queued and no callback follows. The stored params stay in place, but there is no second dialog to retry from. Pressing Done again remains the recovery path, which matches today's offline behaviour.

I deliberately do not save lastChallengeParams across configuration changes. The empty onSaveInstanceState stays as it is, and after a rotation the new instance starts with the field null, while a pending reply still goes to the old instance that queued the request with itself as listener. Persisting a map of contact strings into the bundle would be a larger change with its own questions. It is not needed for the common case of an immediate retry. I also leave the Done handler untouched, so its comments about the send being queued before the result intent, and about the catch skipping setResult, remain accurate.

A test should check several things. An error response with KEY_CONTACT_NUMBERS_CHALLENGE shows a dialog rather than a toast. Tapping Retry queues a second request whose params equal the first, even after the selection or QuizResultActivity.score has changed. An error with any other request code still produces only the toast. A "false" status shows the dialog with "SMS not Sent!!". A "true" status still starts QuizResultActivity, finishes, and leaves no stored params behind. A test that pins the offline path should confirm that Retry while offline shows the alert and queues nothing.

@@ -9,6 +9,8 @@
  */
 package com.jalnorel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	private static final int CONTACT_PICK_REQUEST = 1000;
 
 	PreferenceUtils pref;
+	/**
+	 * Parameters of the last challenge request sent, kept so a failed send can be retried with
+	 * exactly the same values instead of rebuilding them from the current selection and the
+	 * static quiz fields. Cleared once the server confirms the send.
+	 */
+	Map<String, String> lastChallengeParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +264,16 @@
 		}
 		Log.e("NotifParams", params.toString());
 		Log.e("Hi para", "Notif called");
+
+		sendChallengeRequest(params);
+	}
+
+	/**
+	 * Queues the challenge request with the given parameters and remembers them so that
+	 * showRetryDialog can send the same request again after a failure.
+	 */
+	private void sendChallengeRequest(Map<String, String> params) {
+		lastChallengeParams = params;
 
 		// Offline, only an alert is shown and no dialog is opened, so no callback follows.
 		if (NetworkUtils.isOnline(FetchingFragmentContactsActivity.this)) {
@@ -290,11 +308,15 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		CommonUtils.closeProgressDialog();
-		// The dialog is closed and the toast shown for any request code, unlike onResponse, which
-		// checks the code first.
-		Toast.makeText(FetchingFragmentContactsActivity.this,
-				"Unable to reach the server. The SMS may not have been sent.",
-				Toast.LENGTH_LONG).show();
+		// The dialog is closed for any request code; a failed challenge send offers to retry the
+		// same request, while any other code only shows the toast.
+		if (requestCode == Attributes.Webservices.ServiceCodes.KEY_CONTACT_NUMBERS_CHALLENGE) {
+			showRetryDialog("Unable to reach the server. The SMS may not have been sent.");
+		} else {
+			Toast.makeText(FetchingFragmentContactsActivity.this,
+					"Unable to reach the server. The SMS may not have been sent.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -319,15 +341,51 @@
 							FetchingFragmentContactsActivity.this,
 							QuizResultActivity.class));
 					finish();
+					// Nothing is left to retry once the server has confirmed the send.
+					lastChallengeParams = null;
 				} else {
-					Toast.makeText(FetchingFragmentContactsActivity.this,
-							"SMS not Sent!!", Toast.LENGTH_LONG).show();
+					showRetryDialog("SMS not Sent!!");
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user the challenge SMS failed and offers to send the same request again. Cancel
+	 * keeps the screen open with the current selection. Without a stored request only a toast
+	 * with the same message is shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (lastChallengeParams == null) {
+			Toast.makeText(FetchingFragmentContactsActivity.this, message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Map<String, String> params = lastChallengeParams;
+		new AlertDialog.Builder(FetchingFragmentContactsActivity.this)
+				.setTitle("Challenge not sent")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendChallengeRequest(params);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
